The Dialogs tests leave several edges of their own subjects unchecked. The menu test only covers text whose last item lacks a trailing newline, and it never opens a menu with a single item. The drawText test always passes a gap of 1 and always mixes drawable with undrawable characters. The text box test checks the scroll limits and the step value, but never checks that one scroll call moves the text by that step. The error test never shows that drawing the same screen twice gives the same pixels. I want cases that pin these down.

The menu test opens "A\nB\nC\nD". Its comment says the last item is dropped because it has no trailing newline, and getItemCount gives 3. That shows the dropping rule from one side only. Nothing shows that an item ending in a newline is kept. If the parser dropped the last item every time, the present test would still pass. So I add a menu built from "A\nB\nC\nD\n" and expect four items. Then I move to the last item and select it. That checks that D really is a selectable item and not only a line that gets counted.

In that test I send 0 before the first UP. In the existing test the first FIRE returns -1 because it was held when the menu opened. I don't want my test to depend on exactly which keys count as held at open. Sending 0 releases them, as the existing comment says. UP from item 0 should then wrap to the last item, which is now 3 and not 2. After another 0, FIRE is a new press and should return 3. The test ends with releaseMenu, like the others, so it leaves no static state for the next one.

The wrap arithmetic is only tested with three items, where moving up from 0 and down from 2 both cross the boundary. A one-item menu is the degenerate case. There, both moving up and moving down wrap straight back onto the same item. If the wrap were written as a decrement followed by a fix for negative indices, a one-item menu is where an off-by-one would show. So I add a menu of "A\n" and expect one item. Each of UP, DOWN and FIRE is sent after a release, and each should leave or return 0. I build it with the same arguments the first test passes to initMenu, so any difference comes from the text alone.

I place these two menu tests next to the existing menu and cursor tests. I insert each one just before the signature of the test that follows it, so the existing @Test annotation lands on the new method and the following test gets a fresh one.

drawText is called once, with "Ab\u0410\u0450" and a gap of 1. It returns 2 * (8 + 1) = 18, and the pixel row at y 5 shows the last column of b lit at 16 and the gap black at 17. Two cases are left open. The first is a string where nothing is in range. Per character, that call should add no width and draw nothing. But nothing checks the total when the sum is 0, or that no fallback glyph is drawn for an unknown character. The second is the gap itself. With a gap of 1 you cannot tell whether drawText adds the gap after each glyph or adds 1 of its own.

So the new drawText test first draws "\u0410\u0450" onto a black 40 by 10 image. It expects a width of 0 and every pixel of row 5 still black. Then, on the same image, it draws "Ab" with a gap of 0 and expects 2 * 8 = 16. The existing test already fixes where b's lit column sits. With a gap of 1, b spans 9 to 16 and pixel 16 is its last column. With a gap of 0, b starts right after A at 8 and spans 8 to 15, so the same column lands on 15. Pixel 16 is then outside every glyph. The first draw in this test drew nothing, so pixel 16 must still be black.

For example, under the present behaviour the gap-1 call lights pixel 16 and leaves 17 black. The gap-0 call should light 15 and leave 16 black. Both follow from the glyph width of 8 and the positions the existing comment gives. If drawText ignored a gap of 0 or added a fixed pixel, the width would come out 18 rather than 16, and pixel 15 would fall into a gap.

The text box test checks that textScroll clamps at 20 going up and -58 going down. It also checks that textScrollStep falls to 1 with LEFT and rises to 10 with RIGHT. It never links the two, so nothing shows that the step is the distance one scroll call moves the text. A step that updated correctly but was never used would pass. I add checks inside the same test, at two points where both the scroll and the step are known.

After the DOWN loop, textScroll sits at -58. The LEFT loop then brings the step to 1, and that loop does not scroll. One UP should then give -57. After the RIGHT loop the step is 10, and one more UP should give -47. That stays inside the limits, so no clamping hides the step. The last LEFT call in its loop sends LEFT itself, so the UP after it changes the key state. I assume scrolling follows the held direction on every call, as the existing 30- and 60-call loops depend on. In the same way, the first RIGHT of the next loop comes after UP and is still a new press, so the step still climbs to 10 in fifteen presses. The existing assertion on 10 stays in place and confirms that.

These two new values also guard the limit checks. Before them, the test only knew the end points, reached by running far more calls than needed. Now a single step from the bottom limit is checked at step 1, and a single step from one pixel above it at step 10, so a clamp that jumped by a whole line could not pass.

The final FIRE checks stay as they are. After my extra UP the previous key is UP, not FIRE, so the first FIRE is still a new press and returns true. The second FIRE is held and returns false, exactly as the existing comment says.

The error test compares the screen for id 99 with ERROR_RUNTIME, and id 8 against id 99. Both assertions assume drawError is deterministic for a given id on a given canvas. If the screen contained anything that changes between draws, the equality could fail for the wrong reason, or the inequality could pass for the wrong reason. A direct check that two draws of id 8 give identical pixels makes that assumption explicit. It uses the same errorScreen helper and the same canvas with menuPressed set, so the screen still returns at once.

I considered a single helper that reads textScroll by reflection and returns an int. But Phone.get already works with assertEquals as the existing lines use it. A helper would only move the cast around, so I keep the direct calls for consistency with the existing assertions.

Nothing existing is loosened. Every current assertion stays word for word, and the header comment still describes what the file covers: menu navigation, cursor placement, text drawing, text box scrolling and the error screen. The new menu tests open with initMenu and close with releaseMenu, as the header requires of menu tests.

@@ -55,6 +55,22 @@
         // FIRE is now a new press, so updateMenu returns the selected index.
         assertEquals(0, Dialogs.updateMenu(FIRE));
         // Closes the menu before the next test opens its own.
+        Dialogs.releaseMenu();
+    }
+
+    @Test
+    public void aLastItemEndingInANewlineIsKeptAndCanBeSelected() throws Exception
+    {
+        // every item ends in a newline here, so D counts as the fourth item
+        Dialogs.initMenu("A\nB\nC\nD\n", 0, 0, 0, 100, 100, 20, 3, font, -1, 4, new Animation("/MenuHighlight.png", 5, 1), 10, 3);
+        assertEquals(4, Dialogs.getItemCount());
+        // Sending 0 first releases whatever was held when the menu opened.
+        Dialogs.updateMenu(0);
+        // UP from item 0 now wraps round to D, item 3 of 4.
+        Dialogs.updateMenu(UP);
+        assertEquals(3, Dialogs.getSelectedItem());
+        Dialogs.updateMenu(0);
+        assertEquals(3, Dialogs.updateMenu(FIRE));
         Dialogs.releaseMenu();
     }
 
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void aOneItemMenuWrapsOntoItsOnlyItem() throws Exception
+    {
+        Dialogs.initMenu("A\n", 0, 0, 0, 100, 100, 20, 3, font, -1, 4, new Animation("/MenuHighlight.png", 5, 1), 10, 3);
+        assertEquals(1, Dialogs.getItemCount());
+        // With one item both UP and DOWN wrap straight back to item 0.
+        Dialogs.updateMenu(0);
+        Dialogs.updateMenu(UP);
+        assertEquals(0, Dialogs.getSelectedItem());
+        Dialogs.updateMenu(0);
+        Dialogs.updateMenu(DOWN);
+        assertEquals(0, Dialogs.getSelectedItem());
+        Dialogs.updateMenu(0);
+        assertEquals(0, Dialogs.updateMenu(FIRE));
+        Dialogs.releaseMenu();
+    }
+
+    @Test
     public void drawTextSkipsCharactersOutsideItsRangesAndReturnsTheWidth()
     {
         Image image = Image.createImage(40, 10);
@@ -97,6 +130,27 @@
     }
 
     @Test
+    public void drawTextWithNothingInRangeOrNoGap()
+    {
+        Image image = Image.createImage(40, 10);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 10);
+        // Only Cyrillic characters: none is in range, so nothing is drawn and the width is 0.
+        assertEquals(0, Dialogs.drawText(g, "\u0410\u0450", 0, 0, Graphics.TOP | Graphics.LEFT, font, 1));
+        int[] row = new int[40];
+        image.getRGB(row, 0, 40, 0, 5, 40, 1);
+        for (int i = 0; i < row.length; i++)
+            assertEquals(0, row[i] & 0xFFFFFF);
+        // A gap of 0 packs the glyphs: A spans 0 to 7 and b spans 8 to 15, 16 px in all.
+        assertEquals(2 * 8, Dialogs.drawText(g, "Ab", 0, 0, Graphics.TOP | Graphics.LEFT, font, 0));
+        image.getRGB(row, 0, 40, 0, 5, 40, 1);
+        // The column of b that a gap of 1 puts at 16 now lies at 15, and 16 stays black.
+        assertEquals(0xFFFFFF, row[15] & 0xFFFFFF);
+        assertEquals(0, row[16] & 0xFFFFFF);
+    }
+
+    @Test
     public void textBoxStopsAtItsScrollLimitsAndKeepsItsSpeedWithinOneToALine()
     {
         // ten lines of 10 px in a 60 px box: from two lines above the top down to -(100 - 42)
@@ -113,10 +167,16 @@
         for (int i = 0; i < 5; i++)
             assertFalse(Dialogs.updateTextScroll(i % 2 == 0 ? LEFT : 0));
         assertEquals(1, Phone.get(null, Dialogs.class, "textScrollStep"));
+        // One UP call moves the text by the step: 1 px up from the bottom limit.
+        Dialogs.updateTextScroll(UP);
+        assertEquals(-57, Phone.get(null, Dialogs.class, "textScroll"));
         // Fifteen new RIGHT presses raise the step, but it stops at 10, one line of text.
         for (int i = 0; i < 30; i++)
             Dialogs.updateTextScroll(i % 2 == 0 ? RIGHT : 0);
         assertEquals(10, Phone.get(null, Dialogs.class, "textScrollStep"));
+        // Now one UP call moves a whole line, still inside the limits.
+        Dialogs.updateTextScroll(UP);
+        assertEquals(-47, Phone.get(null, Dialogs.class, "textScroll"));
 
         assertTrue(Dialogs.updateTextScroll(FIRE));
         // FIRE held from the call before is not a new press, so it confirms nothing.
@@ -133,6 +193,9 @@
         // A known id draws different pixels, so the match above is not just every error screen
         // looking alike.
         assertFalse(Arrays.equals(errorScreen(canvas, 8), errorScreen(canvas, 99)));
+        // Drawing the same id twice gives the same pixels, so both comparisons above rest on
+        // repeatable screens.
+        assertArrayEquals(errorScreen(canvas, 8), errorScreen(canvas, 8));
     }
 
     private static int[] errorScreen(GameCanvas canvas, int id)
